The follow-up tab of the complaint detail screen repeats itself in several spots, which makes it harder to change safely. The two argument keys are typed out by hand in both the factory method and onCreate, so a typo in one place would quietly lose the data. The list-rendering method checks the row count twice and resets the loading footer twice for an empty list. The two buttons build the same intent and extra in parallel branches. Please tidy this up with no change in what the screen shows or what the buttons launch.

This fragment receives its data once, through arguments, and never fetches more. newInstance puts the follow-up list under "tab_name" and the complaint detail under "tab_position". onCreate reads both back with string literals that have to match exactly. Nothing ties the two pairs together. If someone renames one key and misses the other, getSerializable returns null. showComplains then returns early, the list never renders, and neither the compiler nor the runtime complains. I want each key written once, as a private constant that both sides use. The key values stay exactly as they are, because a Bundle restored after process death still carries the old strings, and keeping the values keeps those bundles readable.

onCreate also calls getArguments() three times: once for the null check and once per read. Reading it into a local Bundle once makes the guard and the reads clearly refer to the same object, and it shortens the two long cast lines. The unchecked-cast comment still applies and stays with them.

showComplains is the main awkwardness. After adapter.setItems it runs two independent if statements on adapter.getItemCount(). The first requires a count above zero and no load-more in progress. The second requires a count of exactly zero. The two conditions can never both hold, so this is really an if/else that has been split apart. The empty branch also calls LoadingFooterHelper.setState with LoadingFooter.State.Start, and then the unconditional tail of the method makes the same call again before reset(). For an empty list the footer is therefore set to Start twice in a row. I will restructure it as one if on a count of zero, with an else-if on !isLoadingMore() for the non-empty case, and drop the inner footer call so only the shared tail sets it.

I am not moving the footer and reset into each branch. Both branches need them, and the existing comment already says they run for every non-null list. Leaving them once at the end is the simpler shape. The null guard at the top stays as it is, because a null list must still leave the view untouched.

Here is an empty list under the current code. The count is 0, so the first if is skipped. The second if shows the empty view, sets the text "没有跟进信息" and sets the footer to Start. The tail then sets Start again and calls reset(). Under the new code the same list shows the empty view, sets the same text, sets Start once and calls reset(). That is the same visible result, provided setting an unchanged footer state has no extra effect, which is probably so for a state setter. Now take a list of three rows while no load-more is running. Today that gives showRecyclerView, then Start, then reset, and after the change it gives exactly the same. With three rows while loading more, neither version switches views, and both set Start and reset. Because load-more is disabled in initUI, that last case is probably unreachable here anyway, but the guard costs nothing and I keep it.

onClick declares a nullable Intent and assigns it inside each case. After the switch it checks for null, puts complainDetail under "data" and starts the activity. The only thing that differs between the two buttons is the target class. A small private helper that takes the activity class, builds the intent, adds the same "data" extra and starts it lets each case become a single call. The default case then does nothing, which states more directly than the null check that other ids start nothing. The comment about the detail being null when there are no arguments moves onto the helper, where it is still true.

I also thought about changing the switch so it only picks a Class<?> and keeps the null check. That is a smaller change, but it keeps the nullable variable and the trailing branch, and that pattern is exactly what makes the method read awkwardly. The helper is clearer. Because it is private it adds nothing callers can see.

No public surface changes. ComplainDetailActivity_New still calls newInstance with a list and a detail. ComplainPicListener still reads complainList through getComplainList. The generated injector still assigns presenter and dataManager. None of those names or signatures change. The comments I touch in showComplains are the ones that describe the two ifs and the footer, and I reword them to match the single branch and the single footer call. The newInstance Javadoc names the literal keys and stays accurate, since the constants hold those same strings.

A test should pin down three things. First, newInstance followed by onCreate must restore the same list and detail, which guards the shared keys. Second, showComplains with an empty list must leave the empty view visible with the text "没有跟进信息", and with a non-empty list it must show the recycler view. Third, a click on reportBtn and on closeBtn must each start ComplainReportActivity or ComplainCloseActivity respectively, with the detail under "data". A click on any other view must start nothing.

@@ -49,6 +49,11 @@
  */
 public class ComDetailFragment_follow extends BaseFragment implements BaseInspectionTaskView, View.OnClickListener{
 
+    /** Argument key for the follow-up list, shared by newInstance and onCreate. */
+    private static final String ARG_COMPLAIN_LIST = "tab_name";
+    /** Argument key for the complaint detail, shared by newInstance and onCreate. */
+    private static final String ARG_COMPLAIN_DETAIL = "tab_position";
+
     @Bind(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     @Bind(R.id.reportBtn)
@@ -82,8 +87,8 @@
     public static ComDetailFragment_follow newInstance(List<ComplainDetail_List> dataList, ComplainDetail_new detail) {
         ComDetailFragment_follow fragment = new ComDetailFragment_follow();
         Bundle args = new Bundle();
-        args.putSerializable("tab_name", (Serializable) dataList);
-        args.putSerializable("tab_position", detail);
+        args.putSerializable(ARG_COMPLAIN_LIST, (Serializable) dataList);
+        args.putSerializable(ARG_COMPLAIN_DETAIL, detail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,23 +100,20 @@
             return;
         }
         adapter.setItems(newData);
-        // Switches to the list only when it has rows and is not in the middle of a load-more.
-        if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()){
-            //跟进记录有数据时显示跟进记录内容
-            pullLoadMoreRecyclerView.showRecyclerView();
-        }
         // Example: an empty list gives a count of 0, which shows the empty view with the text
-        // "没有跟进信息" and sets the footer to Start.
+        // "没有跟进信息". A list with rows switches to the list only when it is not in the middle
+        // of a load-more.
         if (adapter.getItemCount() == 0) {
             //无数据时显示空的提醒
             pullLoadMoreRecyclerView.showEmptyView();
             pullLoadMoreRecyclerView.setEmptyText("没有跟进信息");
-            LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(),
-                    LoadingFooter.State.Start);
-        }
-
-        // The footer is set to Start and reset() runs for every non-null list, whatever the row
-        // count.
+        } else if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+            //跟进记录有数据时显示跟进记录内容
+            pullLoadMoreRecyclerView.showRecyclerView();
+        }
+
+        // The footer is set to Start once and reset() runs for every non-null list, whatever the
+        // row count.
         LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(),
                 LoadingFooter.State.Start);
         pullLoadMoreRecyclerView.reset();
@@ -146,27 +148,31 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for any id other than the two buttons, so other clicks start nothing.
-        Intent intent = null;
         switch (view.getId()){
             case R.id.reportBtn:
                 //去跟进
-                intent = new Intent(getActivity(), ComplainReportActivity.class);
+                startWithDetail(ComplainReportActivity.class);
                 break;
             case R.id.closeBtn:
                 //去关闭
-                intent = new Intent(getActivity(), ComplainCloseActivity.class);
+                startWithDetail(ComplainCloseActivity.class);
                 break;
             default:
+                // Any id other than the two buttons starts nothing.
                 break;
 
         }
-        if (intent != null){
-            // Both target activities receive the same detail under "data". It is null if the
-            // fragment was created without arguments.
-            intent.putExtra("data", complainDetail);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts the given activity with the complaint detail under "data". Both buttons go through
+     * here, so both targets receive the same detail. It is null if the fragment was created
+     * without arguments.
+     */
+    private void startWithDetail(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", complainDetail);
+        startActivity(intent);
     }
 
     @Override
@@ -198,11 +204,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.logDebug("onCreate..............");
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Unchecked cast: the stored value is taken to be a List of ComplainDetail_List, as
             // newInstance put it there.
-            complainList = (List<ComplainDetail_List>) getArguments().getSerializable("tab_name");
-            complainDetail = (ComplainDetail_new) getArguments().getSerializable("tab_position");
+            complainList = (List<ComplainDetail_List>) args.getSerializable(ARG_COMPLAIN_LIST);
+            complainDetail = (ComplainDetail_new) args.getSerializable(ARG_COMPLAIN_DETAIL);
         }
     }
 
